The serial tests leave three gaps. The rescan test stops once the pedal has gone away, so nothing shows that the sketch can find the port again and talk to a restarted pedal. The Send test checks one sent line and the final "stored patch 127". It does not show that every patch is stored once and in order, or that the send date is saved. Nothing covers fetching patches and sending them straight back. Those are the steps users rely on after a pedal reset or to back up patches, so the tests should cover them.

The rescan test connects, kills the pedal and waits for it to exit, clicks rescan at (165, 303), and checks that PORT has left COMList and that lblConnected reads "Not Connected". It ends by checking the Connection Error message after a send attempt. That covers losing the pedal but not getting it back. The test name says rescan follows the ports, and following means both directions. A rescan that drops a vanished port but never re-lists a returning one would pass today.

To cover the return I can reuse what getAllPatches already does. After a kill it clears pedalSays, calls startPedal(), and calls connect(). In the rescan test I do the same, but I click rescan myself first and assert that PORT is back in the list. Then connect() and "Connected" in lblConnected, then a real Send of all patches through the button at (70, 57), waiting for "stored patch 127" from the new process. A restarted pedal that is listed but cannot take a transfer would then fail. I deliberately assert nothing about the label between the rescan and the connect. Whether a rescan alone picks the reappeared port is the sketch's choice, and pinning it would be guessing. Clearing pedalSays before the restart matters because pedalSaid probably looks through the whole list, and output from the killed process must not satisfy the wait.

sendAllPatches only waits for "stored patch 127" and checks that the TAPE ECHO 1 line arrived. A sketch that sent patch 127 early, skipped a few in the middle, or sent some twice would still pass. The pedal reports each store as "stored patch N". getAllPatches shows user patches counted from 0 ("User Patch:   9" at index 9), and 127 is the last store waited on, so the patch numbers are probably 0 through 127. I can walk N from 0 to 127 and take the index of each "stored patch N" in pedalSays. Each index must be above the previous one, which starts at -1, and each must equal its lastIndexOf. A missing patch gives -1, which cannot exceed the previous index. For example, if patch 5 were reported at position 40 and patch 4 at position 41, the check for 5 fails. Under the present lines both orders pass. A duplicate shows up as indexOf differing from lastIndexOf.

The send test also stops at the date label's prefix. getAllPatches goes further: it checks that MessageBoxDate1 equals s.Dates[0] and that line 0 of data/lastTransferDates.txt holds the same value. The TO side has no such check. MessageBoxDate2 is the second date label, so its value is probably s.Dates[1] and line 1 of the file. I add the same pair of assertions for the send. Because Files.readAllLines throws IOException, sendAllPatches now declares throws Exception, as getAllPatches already does.

The biggest gap is the round trip. getAllPatches checks what lands in the sketch after a Get: PatchList[0] is "PEDAL 000", SourceTextArea line 1 is "PEDAL 001", and the mix and program values are scaled. Nothing checks that those fetched values are what a later Send puts on the wire. A Send could still be working from stale defaults. That is exactly the TAPE ECHO 1 line sendAllPatches sees on a fresh sketch.

The new test connects, clears MessageBoxDate1 the way getAllPatches does so the wait cannot match an old date, clicks Get at (190, 57), and waits for today's FROM date. It then clears pedalSays so only Send output is left, clicks Send, and waits for "stored patch 127". The name rule is already spelled out in sendAllPatches: names go out uppercased and padded to 16 characters. "PEDAL 000" is 9 characters, so it must arrive as "received: PEDAL 000" followed by seven spaces and a comma, and "PEDAL 001" the same way.

I match only up to the comma. The numeric fields are scaled both ways. Mix 37 becomes about 1.451 in the sketch, and going back through 25.5 with the fraction dropped could come out as 36 or 37 depending on float rounding. Pinning those numbers would test rounding rather than the round trip. I also leave out any claim about which default names disappear. I cannot be sure from these tests which slot held TAPE ECHO 1 or which names the pedal supplies beyond the first few.

At the end of the round trip both dates are set. Line 0 of lastTransferDates.txt must match s.Dates[0], and line 1 must match s.Dates[1]. That shows a Send does not overwrite the Get date in the stored file, a cheap check that only this sequence can catch.

Everything the new lines call is already in use here: connect, click, waitUntil, pedalSaid, pedalSays with stream, contains and indexOf, startPedal, text, items, Files and dir. lastIndexOf is standard on List. No new import is needed. The header comment changes to name the restart and the round trip, and the comment in the rescan test is extended to describe the pedal coming back. Existing assertions stay exactly as they are; this only adds checks.

@@ -1,6 +1,7 @@
 /*
- * Connects to the pedal process on PORT and checks patch transfers both ways, the port list and
- * connection label, and what the pedal reports receiving.
+ * Connects to the pedal process on PORT and checks patch transfers both ways, a fetch sent straight
+ * back, the port list and connection label across a pedal restart, and what the pedal reports
+ * receiving and storing.
  */
 import static g4p_controls.Peek.items;
 import static g4p_controls.Peek.text;
@@ -34,6 +35,16 @@
     assertEquals("Not Connected", text(s.lblConnected));
     post(s, 70, 57, 1, MouseEvent.CLICK);
     assertEquals("Not Connected to Blue Nebula. Choose correct Serial Port from list", message("Connection Error"));
+    // Bringing the pedal back puts PORT in the list again on the next rescan, and choosing it
+    // reconnects well enough for a Send to reach the new process.
+    pedalSays.clear();
+    startPedal();
+    click(s, 165, 303);
+    assertTrue(Arrays.asList(items(s.COMList)).contains(PORT));
+    connect();
+    assertEquals("Connected", text(s.lblConnected));
+    click(s, 70, 57);
+    pedalSaid("stored patch 127");
   }
 
   @Test
@@ -66,14 +77,24 @@
   }
 
   @Test
-  public void sendAllPatches() {
+  public void sendAllPatches() throws Exception {
     connect();
     click(s, 70, 57);
     pedalSaid("stored patch 127");
+    // Every patch is stored exactly once and in order, 0 through 127.
+    int previous = -1;
+    for (int patch = 0; patch < 128; patch++) {
+      int stored = pedalSays.indexOf("stored patch " + patch);
+      assertTrue("patch " + patch + " stored in order", stored > previous);
+      assertEquals(stored, pedalSays.lastIndexOf("stored patch " + patch));
+      previous = stored;
+    }
     // The name goes out uppercased and padded to 16 characters; 76 and 51 match 3.0 and 2.0 times
     // 25.5 with the fraction dropped.
     assertTrue(pedalSays.contains("received: TAPE ECHO 1     ,0,1,0,76,0,51"));
     waitUntil(() -> text(s.MessageBoxDate2).startsWith("Last patch transfer TO the Blue Nebula: " + s.day() + "/"));
+    assertEquals(s.Dates[1], text(s.MessageBoxDate2));
+    assertEquals(s.Dates[1], Files.readAllLines(dir.resolve("data/lastTransferDates.txt")).get(1));
   }
 
   @Test
@@ -88,4 +109,23 @@
     assertTrue(line > 0 && line < pedalSays.indexOf("received: #1"));
     assertFalse(pedalSays.contains("stored patch 4"));
   }
+
+  @Test
+  public void sendBackWhatWasFetched() throws Exception {
+    connect();
+    s.MessageBoxDate1.setText("");
+    click(s, 190, 57);
+    waitUntil(() -> text(s.MessageBoxDate1).startsWith("Last patch transfer FROM the Blue Nebula: " + s.day() + "/"));
+    pedalSays.clear();
+    click(s, 70, 57);
+    pedalSaid("stored patch 127");
+    // The fetched names go back uppercased and padded to 16 characters; the scaled numbers are
+    // left alone here since dropping the fraction may not give the pedal's own bytes back.
+    assertTrue(pedalSays.stream().anyMatch(l -> l.startsWith("received: PEDAL 000       ,")));
+    assertTrue(pedalSays.stream().anyMatch(l -> l.startsWith("received: PEDAL 001       ,")));
+    waitUntil(() -> text(s.MessageBoxDate2).startsWith("Last patch transfer TO the Blue Nebula: " + s.day() + "/"));
+    // Both directions keep their own saved date.
+    assertEquals(s.Dates[0], Files.readAllLines(dir.resolve("data/lastTransferDates.txt")).get(0));
+    assertEquals(s.Dates[1], Files.readAllLines(dir.resolve("data/lastTransferDates.txt")).get(1));
+  }
 }
